While an image is being fetched, the dialog only says "loading..." until the whole file has arrived. For large images or slow connections the user cannot tell whether anything is happening, and the dialog cannot be cancelled. The dialog should show how far the download has got, as a percentage of the file size, whenever the server reports that size. When the size is unknown, the dialog should behave as it does today. Success, failure, the share path and the notification path must not change.

Today the task opens the image with `new URL(this.url).openStream()` in the try-with-resources header and copies it in 2048-byte chunks until `read` returns -1. The class is declared as `AsyncTask<String, Void, Bitmap>`, so it has no progress type. Nothing ever talks to the dialog between `onPreExecute` and `onPostExecute`. `openStream` also throws away the connection, so the response's content length is never available. That length is the only thing that could turn a byte count into a percentage.

The natural fix uses what `AsyncTask` already offers. I change the progress type from `Void` to `Integer`, call `publishProgress` from the copy loop, and override `onProgressUpdate`, which runs on the main thread, to update the dialog message. Callers only construct the task and start it. Changing the middle type parameter does not affect that, so existing callers keep compiling and behaving the same.

To get the length, I need the `URLConnection` rather than just its stream. One option is to nest the existing try-with-resources inside an outer try so that the connection can be a local. That would re-indent the whole method for no real benefit. Instead I add a small helper, `openImageStream`. It opens the connection, stores `getContentLength()` in a field and returns `getInputStream()`. The try-with-resources header calls it where `openStream()` was. The evaluation order stays the same: the network stream is opened before the `FileOutputStream`, so a failed connection still leaves the file untouched, and any exception still lands in the same catch block and sets `error`. The field is written and read only on the background thread, before and during the loop.

In the loop I keep a running total of bytes written. When `contentLength` is positive, I compute `copiedLength * 100 / contentLength`, clamped to 100. I publish it only when the percentage changes, so a multi-megabyte image produces at most about a hundred main-thread updates instead of one per 2048-byte chunk. The clamp matters because the declared length and the bytes actually read can disagree. For example, Android's HTTP stack probably decompresses gzip responses transparently, and then the header describes the compressed size. The running total is a `long`, so the multiplication by 100 cannot overflow for any length `getContentLength` can return.

When the server sends no length, `getContentLength()` returns -1. In that case nothing is published, and the dialog keeps the plain "loading..." message set in `onPreExecute`. That matches today's behaviour exactly. I keep the spinner style rather than switching the dialog to a horizontal bar. A bar would look broken for unknown lengths, and appending the percentage to the existing message needs no change to how the dialog is built.

Take a 10000-byte image. Under the present lines the message reads "loading..." for the whole download. Under the new lines, the first full chunk of 2048 bytes gives 2048 * 100 / 10000 = 20, so the message becomes "loading... 20%". After 4096 bytes it reads "loading... 40%", and once all 10000 bytes are written it reads "loading... 100%" just before `onPostExecute` dismisses the dialog. For a response without a length header, the message stays "loading..." throughout, as now.

`onProgressUpdate` can rely on `progressDialog` existing, because `onPreExecute` always creates it before the background work starts, even when the activity is finishing and the dialog is not shown. Setting a message on a dialog that is not showing is harmless. Nothing in `onPostExecute` changes: the dialog is still dismissed first, and the toast, the media scan, the notification and the share chooser all work as before. The file-header comment still describes the flow correctly. The existing comment above the try header stays true, because the output stream is still opened before any bytes are read.

A test should stub a connection with a known content length and check two things. The published values should rise monotonically, never exceed 100, and end at 100. There should be no duplicate consecutive values. A second case with length -1 should check that no progress is published. A third should check that a connection failure still sets `error` and leaves the file unopened. The new imports are `java.io.IOException` for the helper's signature and `java.net.URLConnection`.

@@ -31,12 +31,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 
-public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
+public class ImageDownloadTask extends AsyncTask<String, Integer, Bitmap> {
     public final Activity activity;
     public final File file;
     public final String shareText;
@@ -53,6 +55,8 @@
     public ProgressDialog progressDialog;
     /** What stopped the copy, or null when the whole file was written. */
     public Exception error;
+    /** Size reported by the server for the image, or -1 when it sends none. */
+    public int contentLength = -1;
 
     public ImageDownloadTask(Activity activity, File file, String imgUrl,String shareText, String action) {
         this.activity = activity;
@@ -66,8 +70,10 @@
     public Bitmap doInBackground(String... params) {
         // Try-with-resources closes both streams even if the copy fails. Opening the output stream
         // creates or truncates the file before any bytes are read.
-        try (InputStream inputStream = new URL(this.url).openStream(); OutputStream outputStream = new FileOutputStream(this.file)) {
+        try (InputStream inputStream = openImageStream(); OutputStream outputStream = new FileOutputStream(this.file)) {
             byte[] buffer = new byte[2048];
+            long copiedLength = 0;
+            int lastPercent = -1;
             while (true) {
                 // read returns -1 at the end of the stream. Any other count, which can be fewer
                 // than 2048, is written as is, so a partial buffer is not padded.
@@ -76,6 +82,16 @@
                     break;
                 }
                 outputStream.write(buffer, 0, readCount);
+                copiedLength += readCount;
+                // Progress is only known when the server sent a length. It is clamped because the
+                // bytes read can exceed the declared size, and published only when it changes.
+                if (this.contentLength > 0) {
+                    int percent = (int) Math.min(100, copiedLength * 100 / this.contentLength);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
             }
             inputStream.close();
             outputStream.close();
@@ -86,6 +102,23 @@
             this.error = e;
             return null;
         }
+    }
+
+    /**
+     * Opens the connection for url and records its content length before handing back the
+     * stream to copy from.
+     */
+    private InputStream openImageStream() throws IOException {
+        URLConnection connection = new URL(this.url).openConnection();
+        this.contentLength = connection.getContentLength();
+        return connection.getInputStream();
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread; the dialog always exists here because onPreExecute created it.
+        this.progressDialog.setMessage("loading... " + values[0] + "%");
     }
 
     @Override
